The nearly-full storage warning in the tablet header is only decided when a screen resumes. A till left on one screen for hours therefore never warns when its storage runs low, and keeps warning after space has been freed.

While a screen is in front, the warning should appear and disappear by itself within about a minute, with no checking once the screen is paused. Sellers should also be able to tap the message, marked with a close icon, to put it away on all tablet screens for an hour. It must return sooner if storage recovers and fills again, or after a logout.

The strip gets its state from refreshAlert, and the only call I see in the lifecycle is the one in onResume. That method asks CommonsCore.diskIsFull once, then either adds a message and shows the strip or hides it. Nothing looks at the storage again until the next resume, so the strip describes the moment the screen came to the front and not the present.

That matters on a till more than on a phone. A tablet can sit on one sales screen for a whole service without pausing. Suppose the screen resumes with room to spare, so diskIsFull returns false and the strip is GONE. If the storage runs low five minutes later, the present code leaves it GONE until something pauses and resumes the screen. The reverse is just as wrong: a strip shown at resume stays VISIBLE after space has been freed.

The cure is to repeat the same question while the screen is in front. I use a Handler on the main looper with a Runnable that calls refreshAlert and posts itself again after 60,000 milliseconds. Running it directly in onResume keeps the immediate refresh that exists today, and the delayed posts come on top. In the five-minute example, the strip now turns VISIBLE at the first check after the storage runs low, at most about a minute later.

The alternative I weigh is the platform's low-storage broadcast. It is deprecated, and it follows the system's own threshold, which is not necessarily the one behind diskIsFull. The strip could then disagree with the check the application already trusts. Asking diskIsFull again keeps a single definition of nearly full, and a minute is quick enough for something that usually fills slowly.

The repetition has to stop when the screen leaves the front. onPause removes the pending Runnable, so a screen in the back stack does no work and the handler does not hold on to a finished activity. Resume and pause come in pairs, so only one chain of posts is alive per screen. AKTabletActivity overrides onResume and calls super.onResume, so it picks up the new behaviour without being touched.

Once the strip is refreshed every minute, its habit of clearing and rebuilding becomes awkward. Today removeAllViews runs on each refresh and a new TextView is created if the disk is full. That is harmless at resume, but once a minute it would force a layout pass, and it could drop accessibility focus or swallow a tap in progress. So I keep a reference to the message and leave it alone when it is already the strip's only child. In any other case the strip is cleared and filled as before, so messages still cannot stack.

A warning that follows the storage also becomes more insistent, and the seller often cannot free space in the middle of a service. So the message needs a way to be put away. I attach the click listener to the message itself and not to the strip, because the strip belongs to the subclass's layout and may carry its own listener. For a cue I use a close icon from the platform's drawables at the right of the text. A new sentence would need a new string resource and its translations, while an icon needs neither.

Putting it away for good would defeat the purpose: a warning dismissed in the morning could hide a disk that is completely full by the evening. An hour is long enough to finish serving and short enough to be reminded the same day. I store the moment until which the message stays away and compare it with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting during sleep, so changing the tablet's date neither prolongs nor cuts the hour.

With numbers: a tap when elapsedRealtime is 10,000,000 sets the limit to 13,600,000. A check at 13,599,999 is still below the limit and keeps the strip GONE; a check at 13,600,000 is not below it and shows the message again if the disk is still full. The initial limit of 0 never counts as put away, because elapsed time is never negative. As checks come a minute apart, the message can return up to a minute after the hour.

The limit is a static field, which I would normally avoid for mutable state, but here it says what I mean. The storage belongs to the device and not to one screen, and a seller who puts the message away should not have to do it again on every screen opened next. It also survives the recreation of an activity without any saved state. If the process dies, the value is lost and the warning simply shows again, which is the safe direction. Lifecycle callbacks, the handler and clicks all run on the main thread, so no locking is needed.

Two events end the hour early. When diskIsFull returns false, the shortage the seller acknowledged is over, so the limit goes back to 0 and the next shortage is a new warning. When a logout is confirmed in askDeconnectionFromApp, the next seller has acknowledged nothing, so the limit is cleared there too, right after the seller is logged out. Answering no returns before that point and leaves the hour running. A recovery that comes and goes between two checks is missed, which I accept, since the hour still bounds the silence.

Some things have to stay as they are. refreshAlert remains protected and without arguments, and still returns early when the layout has no strip; such a screen then only pays for a view lookup each minute. Any subclass that overrides it will now be called repeatedly instead of once per resume, so overrides, if there are any, have to be checked for work that is too heavy for that. The text and the padding of the message are unchanged; only the icon and the vertical centring are new.

The cost of diskIsFull deserves a look as well. It already runs on the main thread at every resume, and it is probably a quick file system query, so once a minute should go unnoticed. If it turns out to walk directories, it belongs on a background thread, but adding one now would bring late results and activity lifetime questions for no shown benefit.

A test should drive the main looper's clock with a controllable disk state. It should pin that the strip appears after a minute without a new resume, disappears again once there is room, and does not change after a pause. It should check that two checks in a row with a full disk keep the same message view. For the tap, it should cover the hour's limit on both sides, a second screen staying quiet within the hour, and the early return after a recovery and after a confirmed logout.

@@ -2,13 +2,18 @@
  * Sets up each tablet screen in a fixed order. The subclass builds the root view in
  * getContentView, this class installs it, and then the subclass binds the parts in
  * initBasicContents, which may set pitSolde. The balance button then starts hidden. A screen that
- * implements the network state callback is registered for network changes. On every resume the
- * storage warning strip is rebuilt. askDeconnectionFromApp logs the seller out after a yes/no
+ * implements the network state callback is registered for network changes. The storage warning strip
+ * is refreshed on every resume and then each minute while the screen is in front; a tap on its
+ * message puts it away for an hour. askDeconnectionFromApp logs the seller out after a yes/no
  * question.
  */
 package fr.zalritia.commons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,34 @@
 public abstract class AbstractTabletActivity extends RCFragmentActivity {
 
     /**
+     * Time between two looks at the storage while the screen is in front, in milliseconds.
+     */
+    private static final long ALERT_REFRESH_DELAY = 60 * 1000L;
+    /**
+     * How long a tap puts the storage warning away, in milliseconds.
+     */
+    private static final long DISK_ALERT_SNOOZE = 60 * 60 * 1000L;
+
+    /**
+     * Until when the storage warning stays away, on the SystemClock.elapsedRealtime clock. Static
+     * because the storage is the device's: the tap counts for every tablet screen.
+     */
+    private static long diskAlertSnoozedUntil = 0L;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlert();
+            alertHandler.postDelayed(this, ALERT_REFRESH_DELAY);
+        }
+    };
+    /**
+     * The storage message last put in the strip, null before the first one.
+     */
+    private TextView diskAlertMessage;
+
+    /**
      * The root view from getContentView; the alert strip and the header logo are looked up in it.
      */
     protected View mainLayout;
@@ -86,11 +119,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshAlert();
-    }
-
-    /**
-     * The header warning strip: shown while the device's storage is nearly full.
+        // Refreshes at once, then keeps going until onPause.
+        alertRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        alertHandler.removeCallbacks(alertRefresh);
+        super.onPause();
+    }
+
+    /**
+     * The header warning strip: shown while the device's storage is nearly full, unless the seller
+     * has put it away. Called on resume and then every minute while the screen is in front.
      */
     protected void refreshAlert() {
         // A layout without the strip returns here, so a subclass does not have to provide one.
@@ -98,17 +139,38 @@
         if (alert == null) {
             return;
         }
-        // Cleared first, so repeated resumes do not stack a second message.
-        alert.removeAllViews();
-        if (CommonsCore.diskIsFull(this)) {
-            TextView message = new TextView(this);
-            message.setText(R.string.alert_disk_full);
-            message.setPadding(16, 8, 16, 8);
-            alert.addView(message);
+        boolean diskFull = CommonsCore.diskIsFull(this);
+        if (!diskFull) {
+            // The tap only held for the shortage that is now over; the next one warns again.
+            diskAlertSnoozedUntil = 0L;
+        }
+        if (diskFull && SystemClock.elapsedRealtime() >= diskAlertSnoozedUntil) {
+            // A message that is already up is left alone. Otherwise the strip is cleared first, so
+            // repeated refreshes do not stack a second message.
+            if (alert.getChildCount() != 1 || alert.getChildAt(0) != diskAlertMessage) {
+                alert.removeAllViews();
+                diskAlertMessage = createDiskAlertMessage();
+                alert.addView(diskAlertMessage);
+            }
             alert.setVisibility(View.VISIBLE);
         } else {
+            alert.removeAllViews();
             alert.setVisibility(View.GONE);
         }
+    }
+
+    private TextView createDiskAlertMessage() {
+        TextView message = new TextView(this);
+        message.setText(R.string.alert_disk_full);
+        message.setPadding(16, 8, 16, 8);
+        message.setGravity(Gravity.CENTER_VERTICAL);
+        // The close icon tells the seller that the message can be tapped away.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        message.setOnClickListener(view -> {
+            diskAlertSnoozedUntil = SystemClock.elapsedRealtime() + DISK_ALERT_SNOOZE;
+            refreshAlert();
+        });
+        return message;
     }
 
     /**
@@ -144,6 +206,8 @@
             // The seller is logged out before the next screen opens. A demo also unselects the
             // active profile, so the launch screen opens with no profile selected.
             VendeurHolder.getInstance().logout();
+            // The next seller has not put the storage warning away.
+            diskAlertSnoozedUntil = 0L;
             if (isDemo) {
                 ProfileHolder.getInstance().unselectActiveProfile();
                 LaunchActivity.open(this, false);
